The search result screen's title shows only the query, so a user has to scroll the list to learn how many results came back, and a search that found nothing looks much like one still waiting for data. Show the number of results after the query in the title whenever results are present. Specialised versions of the screen should be able to supply their own number or leave it out.

Today `render` calls `renderTitle(state.query)`, and the title is built from the format string and the query alone. The data sits in the same `state`, but it only reaches `renderSearchResultData`. So the title reads the same whether the state carries three results, no results or no data at all. The need comes from that split: the one text that describes the search never learns its outcome.

The smallest sound fix is to pass a nullable count into `renderTitle`, derived from `state.data` in the same `render` call. I considered setting the count inside `renderSearchResultData`, since the data is already there, but that function does not run when data is null, so an old count would have to be cleared somewhere else. It is also open, so a subclass that replaces it would silently lose the count. Computing the count in `render` keeps the title a function of the current state only.

The null case matters most. When data is null the list keeps its earlier content, so a state with a new query can arrive while the old rows are still on screen. If the title kept the previous number, it would pair the new query with the old query's results. With a null count the title is exactly the formatted text used now. Zero is different: an empty result set is a real answer, so it shows as "(0)" and is not treated as missing.

Take the query "pump" with three items. The present lines give the formatted title for "pump" and nothing more; the new lines give that same text followed by " (3)". If a state with the query "valve" and null data follows, both versions give the plain formatted title for "valve". With 1234 items and an English default locale, the suffix is " (1,234)", because the `%,d` conversion groups digits by locale. The title goes in as a format argument, so a percent sign typed into the query is harmless. I leave the existing string resource alone, because its translations would otherwise all have to change together; the suffix is only a number in brackets and needs no translation.

`EkoSearchResultScreen` extends this class through the three-argument constructor, which is unaffected, but it will show the count too unless it overrides `render`. Because a subclass may present its data differently, the count comes from a protected open function whose default is `data.items.size` and which may return null to omit it. Tests should pin down a positive count, zero, a null state following a counted one, and an override returning null. It still has to be checked on a narrow device that a long query does not push the count out of the title view.

@@ -4,8 +4,9 @@
  * renderable and presenter through Kodein and wires the list, the item-action receiver and the
  * bottom button. The binding must exist before inject runs, and both lateinit properties must be
  * set before render or any click handler. render writes the query into the title and, when data is
- * present, passes it to the component and redraws the list. Item clicks are forwarded to the
- * presenter.
+ * present, adds the number of results to the title, passes the data to the component and redraws
+ * the list. Subclasses can override getResultCount to change or omit that number. Item clicks are
+ * forwarded to the presenter.
  */
 package com.talronor.clm.mobileapp.core.presentation.search
 
@@ -79,19 +80,31 @@
     }
 
     override fun render(state: SearchResultViewState) {
-        renderTitle(state.query)
-        // When data is null only the title changes, and the list keeps its earlier content.
+        renderTitle(state.query, state.data?.let { getResultCount(it) })
+        // When data is null only the title changes, and the list keeps its earlier content. The
+        // title then has no count, because the rows on screen may belong to an earlier query.
         state.data?.let {
             renderSearchResultData(it)
         }
     }
 
-    private fun renderTitle(query: String?) {
+    /**
+     * Number of results to show after the query in the title, or null to show the query alone.
+     * Override this when the component does not display exactly one row per item.
+     */
+    protected open fun getResultCount(data: SearchResultData): Int? = data.items.size
+
+    private fun renderTitle(query: String?, resultCount: Int?) {
         val title = context.getString(
             R.string.labels_cma_core_utils_format_search_title,
             query
         )
-        binding.searchResultTitle.text = title
+        binding.searchResultTitle.text = if (resultCount == null) {
+            title
+        } else {
+            // Zero is shown as well, so that an empty result differs from missing data.
+            "%s (%,d)".format(title, resultCount)
+        }
     }
 
     protected open fun renderSearchResultData(data: SearchResultData) {
